The sink that sends a stream's buffered bytes as DATA frames repeats itself in ways that make it hard to change safely. The enter, try, finally, exit sequence around the write timeout is written out twice in emitFrame. The loop that empties sendBuffer appears separately in close, flush and write, and close buries its three outcomes in nested conditions. Please remove this duplication and flatten close, so that each rule is stated once. This is a cleanup only: frames, END_STREAM marking, flushing, locking, timeouts and the public members must all behave as they do today.

The core of this sink is emitFrame, which does two blocking things. It first waits for room in the send window while holding the stream lock, and then it writes to the connection after releasing that lock. Each of the two is bracketed by stream.writeTimeout.enter() and an exit() in a finally block, and that bracket is spelled out in full both times. The two copies agree today, but nothing makes them agree tomorrow. If one lost its finally, an exception would leave the timeout entered.

The second repetition is the drain loop. close calls emitFrame(true) while sendBuffer.size > 0L, flush calls emitFrame(false) while sendBuffer.size > 0 and flushes the connection after every frame, and write calls emitFrame(false) while sendBuffer.size >= 16384L. These are one loop with three variations: the size at which it stops, the value passed for outFinishedOnLastFrame, and whether something happens after each frame.

There are two smaller awkward spots. In emitFrame, bytesToWrite is computed, copied straight into toWrite, and then used once more to advance writeBytesTotal, so two names hold one value. outFinished is also declared as a var although it is assigned exactly once. A reader has to check the rest of the function to learn that neither detail means anything.

For the timeout I want a private inline function, withWriteTimeout, that enters, runs a block and exits in a finally. Keeping enter() before the try preserves the present order, so a failing enter() still does not trigger exit(). Because the function is inline, the wait loop still runs directly inside the synchronized block, and the lock is still held when waitForIo is called. I do not want to merge the two bracketed sections into one, because the second must run outside the lock so that other threads can use the stream while the write blocks.

Okio probably offers a ready-made timeout wrapper for this kind of object, and it is tempting to use it. I avoid it because such a wrapper probably turns an expired timeout into an exception, whereas the present code calls exit() as a plain statement and ignores any result. Whether an expired timeout ought to be reported is a fair question, but it is a question about behaviour and does not belong in a cleanup.

For the loops I want a private drain function that takes the minimum number of buffered bytes that justifies another frame, the flag for emitFrame, and an optional action to run after each frame. The minimum is inclusive, so write passes 16384L unchanged, while close and flush pass 1L. Buffer sizes are whole numbers, so size >= 1L and size > 0L select exactly the same cases. flush keeps its connection flush as the per-frame action. Moving it after the loop would look tidier, but emitFrame can block waiting for window space, and the peer may need to receive the earlier frames before it grants more.

The nested conditions in close describe three outcomes: a finished sink sends nothing, a sink with buffered bytes drains them, and an empty sink sends an empty DATA frame if the stream had no error. A when with those branches in that order evaluates the same conditions in the same sequence. The check for buffered bytes has to stay separate from the drain itself. If close always drained and then looked at the size, it would find an empty buffer every time and send a second finishing frame after the one that already carried the flag.

The example in emitFrame's own comment is a good check. With writeBytesMaximum at 65535, writeBytesTotal at 60000 and 16384 bytes buffered, the present lines set bytesToWrite to 5535, copy it to toWrite, and raise the total to 65535. The new lines assign 5535 to toWrite directly and raise the total to the same 65535. In both cases outFinished is false, even when the argument is true, because 5535 is not equal to 16384.

Suppose that call comes from write. Once the connection has consumed the 5535 bytes, 10849 remain, which is below 16384, so both the present loop and drain(16384L, ...) stop there. If close follows after the maximum has grown to 131070, the reservation takes the smaller of 65535 and 10849, which is 10849. That equals the buffered size, so the single frame carries the finished flag and the loop ends. The empty-frame branch is not taken, under either the old or the new form.

The error cases need the same care. With an empty buffer and a non-null errorCode, close computes outFinished as false, so no branch of the when matches and nothing is sent, just as the present else-if falls through. With bytes buffered and an error set, close still goes into emitFrame, where checkOutNotClosed decides whether to throw. An exception from there leaves drain and close before closed is set to true, and that is also what happens now.

emitFrame is public, so its name, parameter and visibility stay as they are, and both helpers are private. The empty finishing frame in close is written without the write timeout today, and I leave it outside withWriteTimeout. Wrapping it would be consistent, but it would put a time limit on a call that has none at this point.

Tests should pin the sequence of frames rather than the helpers. A write of 16383 bytes should emit nothing, while one more byte should emit a frame when the window has room. flush should flush the connection once per frame when a small window splits the buffer, and should emit nothing for an empty buffer. close should mark only the frame that empties the buffer, and should send exactly one empty finishing frame when nothing is buffered and the stream has no error. A write that throws should still leave the timeout exited.

@@ -25,37 +25,53 @@
     @Throws(IOException::class)
     fun emitFrame(outFinishedOnLastFrame: Boolean) {
         val toWrite: Long
-        var outFinished: Boolean
+        val outFinished: Boolean
 
         synchronized(stream) {
-            stream.writeTimeout.enter()
-            try {
+            withWriteTimeout {
                 // Waiting also stops once this sink is closed or finished or the stream has an
                 // error; checkOutNotClosed then decides whether to throw.
                 while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode == null) {
                     stream.waitForIo() // Wait until the stream's write window has room again.
                 }
-            } finally {
-                stream.writeTimeout.exit()
             }
 
             stream.checkOutNotClosed()
 
             // Example: with a maximum of 65535, a total of 60000 and 16384 bytes buffered, 5535
             // bytes go now and outFinished stays false because bytes remain.
-            val bytesToWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
-            toWrite = bytesToWrite
-            stream.writeBytesTotal += bytesToWrite
+            toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, sendBuffer.size)
+            stream.writeBytesTotal += toWrite
             outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size
         }
 
-        stream.writeTimeout.enter()
-        try {
+        withWriteTimeout {
             // The write runs outside the lock, so other threads can use the stream while it
             // blocks.
             stream.connection.writeData(stream.id, outFinished, sendBuffer, toWrite)
+        }
+    }
+
+    // Runs block with the stream's write timeout entered and exits it however block ends.
+    private inline fun withWriteTimeout(block: () -> Unit) {
+        stream.writeTimeout.enter()
+        try {
+            block()
         } finally {
             stream.writeTimeout.exit()
+        }
+    }
+
+    // Emits frames until fewer than minimumBytes bytes are buffered. afterFrame runs after each
+    // emitFrame call.
+    private inline fun drain(
+        minimumBytes: Long,
+        outFinishedOnLastFrame: Boolean,
+        afterFrame: () -> Unit = {}
+    ) {
+        while (sendBuffer.size >= minimumBytes) {
+            emitFrame(outFinishedOnLastFrame)
+            afterFrame()
         }
     }
 
@@ -66,16 +82,13 @@
             if (closed) return
             outFinished = stream.errorCode == null
         }
-        if (!stream.sink.finished) {
-            if (sendBuffer.size > 0L) {
-                // Only the emitFrame call that empties the buffer marks its frame as finished.
-                while (sendBuffer.size > 0L) {
-                    emitFrame(true)
-                }
-            } else if (outFinished) {
-                // Send an empty DATA frame to close the stream.
-                stream.connection.writeData(stream.id, true, null, 0L)
-            }
+        when {
+            // A finished sink sends nothing more.
+            stream.sink.finished -> {}
+            // Only the emitFrame call that empties the buffer marks its frame as finished.
+            sendBuffer.size > 0L -> drain(1L, outFinishedOnLastFrame = true)
+            // Send an empty DATA frame to close the stream.
+            outFinished -> stream.connection.writeData(stream.id, true, null, 0L)
         }
         synchronized(stream) {
             closed = true
@@ -89,10 +102,7 @@
         synchronized(stream) {
             stream.checkOutNotClosed()
         }
-        while (sendBuffer.size > 0) {
-            emitFrame(false)
-            stream.connection.flush()
-        }
+        drain(1L, outFinishedOnLastFrame = false) { stream.connection.flush() }
     }
 
     override fun timeout(): Timeout = stream.writeTimeout
@@ -101,8 +111,6 @@
         sendBuffer.write(source, byteCount)
         // 16384 is the default HTTP/2 maximum frame size, so each full frame goes out as soon as
         // it fills.
-        while (sendBuffer.size >= 16384L) {
-            emitFrame(false)
-        }
+        drain(16384L, outFinishedOnLastFrame = false)
     }
 }
